A port that invoices mention as their arrival port cannot be deleted, yet the port listing gives no hint of which ports those are. Anyone tidying the Puerto table has to attempt a deletion port by port to find the ones that are free to go. Server code should be able to get a port listing that also shows how many invoices mention each port as arrival port, and to narrow it to ports with no such invoices or to ports that have some. The existing listing must keep its filters, columns and order.

The port listing today returns three columns for each row: a.id, a.codigo and a.nombre. The id is registered as the key and the two headers label the code and the name. Nothing in that result says whether a port is in use. The only filters applied in SQL are the inactive flag and the exclusion of id 0, so a caller can ask for active or inactive ports but not for ports that nobody refers to.

That gap matters because of the rule on deletePort, whose own comment says it refuses to delete while any InvoiceC row matches the id in IdPuertoArribo. The information that decides whether a deletion succeeds is therefore in the database, but it only surfaces as a refusal. RmiZRemoteImpl forwards deletePort straight to this class, so a remote client is in the same position: it tries, and either the port goes or an exception comes back.

What I want is a listing that answers the question beforehand. Two things are useful: a number per port, so that someone can see whether a port is mentioned once or very often, and a way to restrict the rows, so that a cleanup starts from the candidates only. The opposite restriction, only ports that have invoices, costs one more condition and helps when someone wants to review the ports that are really being used.

I add a separate public method, listPortsByUsage, rather than putting a fourth column into what listPorts returns. Screens that show the current table probably rely on its shape, with the code and the name as the two labelled columns, and an extra column would appear in every port picker. It would also make each ordinary listing pay for counting invoices. A separate method leaves the cost with the callers who ask for it.

The SQL should still be built in one place. buildPortList is package-private and static, so another class in the package may well call it with its four arguments, and I keep that signature. Its body moves under a new private method, queryPorts, which takes two more parameters: whether to show the count and which usage filter to apply. buildPortList then passes false and USO_TODOS, which adds neither the column nor a condition.

An alternative is to loop over the finished table and run a count for each row. That needs no change to the query, but it sends one extra statement per port, and it would need some way to append a column to a DataTable, which I would have to check exists. A subquery in the column list does the work in one round trip, and the count arrives as an ordinary column of the result.

A join with GROUP BY is the other obvious form. It would need an outer join to keep ports with zero invoices, and the grouping would have to repeat all the selected columns. The correlated subquery leaves the row set alone: one row per port, whatever the number of invoices, with zero where nothing matches. For the restriction I use EXISTS and NOT EXISTS, because they say directly what is being asked and do not depend on the alias of the count.

The three subqueries must agree with each other, otherwise a port could show a count of zero and still be left out of the unused list. I keep their common part, the FROM InvoiceC clause with its comparison of i.IdPuertoArribo against a.id, in one constant. It is also the same relation that the deletePort comment describes, so a port listed as unused is one that the arrival-port rule does not block at that moment. I note that link in the comment there.

The conditions have to follow the existing convention. Each fragment starts with AND and a space, because the first four characters are dropped before the text goes after WHERE. My fragments begin the same way, so they work both as the only condition and after others. Take active ports, incluirIdCero false and USO_SIN_INVOICES: the conditions become AND a.inactivo=0, AND a.id>0 and AND NOT EXISTS with the subquery. Under the present lines the best a caller gets is the first two, so used and unused active ports come back mixed.

The second example has no other condition: all ports, incluirIdCero true and USO_CON_INVOICES. The condition text is just AND EXISTS followed by the subquery, and after the first four characters are removed it starts with EXISTS, which is valid after WHERE. If port 7 is mentioned by three invoices and port 8 by none, the new listing returns port 7 with 3 in the last column and drops port 8. The current listing with the same flags returns both, and nothing in it tells them apart.

The count goes last in the column list. The first three columns keep their positions, so id remains column 0 for setKeyColumn, and the in-memory match on code or name still finds those values where it expects them. The headers need a third label, Invoices, only when the count is present; otherwise the array stays at Código and Nombre. I read the key as having no header of its own, since three columns are given two labels today, and the new array follows the same rule.

For the usage filter I use integer constants, in the style of the cualesMostrar parameter. An unknown cualesMostrar value adds no condition, and I let an unknown usage value behave the same way, so it simply returns ports with and without invoices. An invoice whose IdPuertoArribo is null matches no port in either the count or the filters, which is right. Id 0 is handled by the existing flag: if the caller includes it, it gets its own count like any other row.

There are limits worth stating. The listing is a snapshot, so an invoice saved a moment later can still make a deletion fail; the refusal in deletePort therefore has to stay exactly as it is. The correlated count will probably want an index on IdPuertoArribo if InvoiceC is large, and that is to be checked in the schema. Remote clients will also need the method exposed through RmiZRemoteImpl and its interface, which is separate work outside this class.

A test should use one port with several invoices, one with none and one inactive port, and pin the count for each, including the zero. It should check that each filter returns the right rows, alone and together with the inactive flag and the id 0 flag, since the lone case exercises the removal of the leading AND. It should also check that a name fragment still narrows the usage listing, and that listPorts returns the same two headers and the same rows as before.

@@ -3,8 +3,9 @@
  * and insert, update and delete with uniqueness and reference checks. Each public method brackets
  * its work with DbHelper.beginRead or beginWrite and DbHelper.end after Permisos.check, and passes
  * any exception to DbHelper.handleError. Listing combines an SQL filter on the inactive flag and
- * on id 0 with an in-memory match on code or name. Writes use beginWrite and end rather than a
- * transaction with commit.
+ * on id 0 with an in-memory match on code or name. The listing by usage also counts the invoices
+ * that mention each port as arrival port and can filter on that. Writes use beginWrite and end
+ * rather than a transaction with commit.
  */
 package facturacion.servidor;
 
@@ -25,6 +26,19 @@
 
 public class PortDao {
 
+    // Values for the uso parameter of listPortsByUsage.
+    /** Ports with and without invoices. */
+    public static final int USO_TODOS = 0;
+    /** Only ports that no invoice mentions as arrival port. */
+    public static final int USO_SIN_INVOICES = 1;
+    /** Only ports that at least one invoice mentions as arrival port. */
+    public static final int USO_CON_INVOICES = 2;
+
+    // Tail of the subqueries that look for the invoices of the port in the outer row, alias a.
+    // The count and both filters share it so that they always agree.
+    private static final String INVOICES_DEL_PUERTO =
+            "FROM InvoiceC i WHERE i.IdPuertoArribo=a.id";
+
     public DataTable listPorts(
             DbSession oSd, String partialName,
             boolean incluirIdCero,
@@ -44,14 +58,50 @@
     }
 
     /**
-     * Every condition is built with a leading AND. For ACTIVOS with incluirIdCero false,
-     * tipoMostrar is AND a.inactivo=0 AND a.id>0, and the query becomes WHERE a.inactivo=0 AND
-     * a.id>0 ORDER BY nombre.
+     * Lists ports with the same filters as listPorts, plus a last column with the number of
+     * invoices that mention each port as arrival port. uso is one of the USO_ constants and
+     * narrows the rows to ports without invoices or to ports with them. Any other value keeps
+     * both, as USO_TODOS does.
+     */
+    public DataTable listPortsByUsage(
+            DbSession oSd, String partialName,
+            boolean incluirIdCero,
+            int cualesMostrar,
+            int uso) throws AppException {
+
+        try {
+            DbHelper.beginRead(oSd);
+            Permisos.check(oSd, 0);
+            DataTable dt = queryPorts(oSd, Util.sanitize(partialName), incluirIdCero, cualesMostrar,
+                    true, uso);
+            DbHelper.end(oSd);
+            return dt;
+        } catch (Exception oEx) {
+            throw DbHelper.handleError(oSd, oEx);
+        }
+    }
+
+    /**
+     * Plain listing with code and name only, without looking at the invoices.
      */
     static DataTable buildPortList(
             DbSession oSd, String partialName,
             boolean incluirIdCero,
             int cualesMostrar) throws SQLException {
+        return queryPorts(oSd, partialName, incluirIdCero, cualesMostrar, false, USO_TODOS);
+    }
+
+    /**
+     * Every condition is built with a leading AND. For ACTIVOS with incluirIdCero false and
+     * USO_TODOS, tipoMostrar is AND a.inactivo=0 AND a.id>0, and the query becomes WHERE
+     * a.inactivo=0 AND a.id>0 ORDER BY nombre. mostrarUso adds the invoice count as column 3.
+     */
+    private static DataTable queryPorts(
+            DbSession oSd, String partialName,
+            boolean incluirIdCero,
+            int cualesMostrar,
+            boolean mostrarUso,
+            int uso) throws SQLException {
         String tipoMostrar = "";
         if (cualesMostrar == Entidades.ACTIVOS) {
             //only active items
@@ -63,7 +113,19 @@
         if (!incluirIdCero) {
             tipoMostrar = tipoMostrar + "AND a.id>0 ";
         }
-        String qryPuertos = "SELECT a.id, a.codigo, a.nombre FROM Puerto a ";
+        if (uso == USO_SIN_INVOICES) {
+            //only ports without invoices
+            tipoMostrar = tipoMostrar + "AND NOT EXISTS (SELECT * " + INVOICES_DEL_PUERTO + ") ";
+        } else if (uso == USO_CON_INVOICES) {
+            //only ports with invoices
+            tipoMostrar = tipoMostrar + "AND EXISTS (SELECT * " + INVOICES_DEL_PUERTO + ") ";
+        }
+        // The count goes last so that id, code and name keep their positions.
+        String columnas = "a.id, a.codigo, a.nombre";
+        if (mostrarUso) {
+            columnas += ", (SELECT COUNT(*) " + INVOICES_DEL_PUERTO + ") AS invoices";
+        }
+        String qryPuertos = "SELECT " + columnas + " FROM Puerto a ";
         // substring(4) removes the first four characters, which are the leading AND and its space.
         // With no conditions the WHERE is left out entirely.
         if (tipoMostrar.length() > 0) {
@@ -89,9 +151,14 @@
                 }
             }
         }
-        // Column 0 is registered as the id key. The two headers label the code and name columns.
+        // Column 0 is registered as the id key. The headers label the code and name columns, and
+        // the invoice count when it was requested.
         dt.setKeyColumn(0, "id");
-        dt.setHeaders(new String[]{"Código", "Nombre"});
+        if (mostrarUso) {
+            dt.setHeaders(new String[]{"Código", "Nombre", "Invoices"});
+        } else {
+            dt.setHeaders(new String[]{"Código", "Nombre"});
+        }
         return dt;
     }
 
@@ -243,7 +310,9 @@
     }
 
     /**
-     * Refuses to delete while any InvoiceC row matches this id in IdPuertoArribo.
+     * Refuses to delete while any InvoiceC row matches this id in IdPuertoArribo. The ports that
+     * pass this check are the ones listPortsByUsage returns for USO_SIN_INVOICES, so a change to
+     * the rule here has to be made in INVOICES_DEL_PUERTO too.
      */
     public void deletePort(DbSession oSd, int portId) throws AppException {
         try {
